The refresh handler behind the main screen's dialogs decides what to reload from a bare mode number. That decision is spread over seven near-identical switch cases, each repeating the same unused read, and nothing says which dialog a number belongs to. The only way to learn that 6 means movies is to read the whole switch, and the mapping cannot be checked without a live activity.

The modes should have names that say which dialog uses them. The mode-to-content mapping should live in one place that callers and tests can query. Every mode must keep reloading exactly what it reloads today.

Today onRefresh takes the activity from the field and switches on this.mode with one case for each of 1 through 6 and a default. Every case block declares a local zeroValue from NeoClassicUIActivity.ZERO_VALUE that is never used, calls one loader and returns. There are really only three outcomes. Modes 1, 4 and 5 call loadTvContent, modes 3 and 6 call loadMoviesContent, and 2 and everything else call loadSeriesContent. The comment above the switch is the only place that says this in a readable form. The numbers carry no meaning of their own. The navigation listeners pass 1 for the activation dialog, 4, 3 and 7 for the date dialogs on a plain click, 5, 6 and 2 for the date dialogs on a long press, and 0 for the confirm dialog. Nothing in the handler records that pairing.

The weakness is structural rather than a wrong result. The routing is correct but written seven times. Anyone adding a dialog has to pick a free number and then find the right branch. A mistake there, say a new tile's mode landing in default, silently reloads series instead of failing. Because onRefresh needs a NeoClassicUIActivity to do anything, the only way to check the mapping is to drive a real activity and see which loader runs.

I want two things. First, every mode the listeners pass gets a public named constant whose value equals today's number. The listeners keep compiling unchanged and can move to the names later. Second, the mapping becomes a pure static function, contentFor, that turns a mode into one of three content constants, CONTENT_TV, CONTENT_MOVIES and CONTENT_SERIES. onRefresh then switches on that result and calls the matching loader. The table lives in one function that takes an int and returns an int, so a test can pin it without any Android objects.

A smaller option would be to merge the duplicate cases inside onRefresh, stacking case labels over three loader calls. That removes the repetition but leaves the mapping welded to the activity calls, so it still cannot be checked on its own. I also considered an enum for the modes. The constructor takes an int, and the listeners pass literal ints, so an enum would need either a new constructor or a conversion at every call site. Public int constants with the current values keep the constructor and every existing call exactly as they are. That is why I use them.

Behaviour has to stay identical for every int, not only the eight in use. In contentFor, MODE_ACTIVATION, MODE_TV_DATE and MODE_TV_DATE_LONG (1, 4, 5) return CONTENT_TV. MODE_MOVIES_DATE and MODE_MOVIES_DATE_LONG (3, 6) return CONTENT_MOVIES. MODE_CONFIRM, MODE_SERIES_DATE_LONG and MODE_SERIES_DATE (0, 2, 7) are listed explicitly next to default, and all of them return CONTENT_SERIES. Listing 0 and 7 changes nothing at runtime, because they already reach default today, but it makes plain that they reach series on purpose. Any value no dialog uses still falls to series, as it does now, so an unexpected mode still reloads something. In onRefresh, the switch on the returned content type sends CONTENT_TV to loadTvContent, CONTENT_MOVIES to loadMoviesContent, and everything else to loadSeriesContent.

Two examples. Mode 6, from a long press on the movies tile, currently hits case 6 and calls loadMoviesContent. Under the new lines contentFor(6) matches MODE_MOVIES_DATE_LONG, returns CONTENT_MOVIES, and onRefresh calls loadMoviesContent. Mode 9, which no dialog passes, currently goes to default and calls loadSeriesContent. Under the new lines contentFor(9) reaches default, returns CONTENT_SERIES, and onRefresh's default calls loadSeriesContent. Mode 0 from the confirm dialog behaves the same way, series before and after.

The repeated zeroValue reads are pointless seven times over, but onSignOut starts with the same read, and this file reads the constant before touching the activity. I keep a single read at the top of onRefresh so the method keeps that habit without the copies. The content constants are compile-time constants with distinct values 1, 2 and 3, and the mode constants are distinct too. Both work as case labels, and no two labels in either switch collide.

Other parts have to change with this. The header comment says the mode number alone decides what a refresh reloads. After the change the named constants and contentFor decide, so that sentence gets rewritten. The comment above the old switch walks through the numbers and gives the movies long-press example. That explanation moves, updated, onto contentFor, where the table now lives. onRefresh gets a short comment saying it only dispatches on the content type. onSignOut, the fields and the constructor stay as they are.

A test should call contentFor for each value from 0 to 7 and check the expected constant: TV for 1, 4 and 5, movies for 3 and 6, series for 0, 2 and 7. It should also check one value outside that range on each side, for example -1 and 8, and expect series for both. A second check should assert the literal values of the MODE_ constants against the numbers the navigation listeners pass today. That way, renumbering a constant cannot quietly change which dialog reloads what.

@@ -2,7 +2,8 @@
  * Turns dialog callbacks from the main screen into actions on a NeoClassicUIActivity. onRefresh
  * reloads one content type, chosen by the mode fixed at construction. onSignOut leaves for the
  * user list. The navigation listeners create one handler per dialog and pass the mode that matches
- * the tile, so the mode number alone decides what a refresh reloads.
+ * the tile. The MODE_ constants name those modes, and contentFor maps each one to the content type
+ * a refresh reloads, so the mapping lives in one place and can be checked without an activity.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,21 @@
 
 public final class ActivityActionHandler implements ClickAction, ConfirmAction, CancelAction {
 
+    // Modes passed by the navigation listeners, named after the dialog that uses each one.
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_ACTIVATION = 1;
+    public static final int MODE_SERIES_DATE_LONG = 2;
+    public static final int MODE_MOVIES_DATE = 3;
+    public static final int MODE_TV_DATE = 4;
+    public static final int MODE_TV_DATE_LONG = 5;
+    public static final int MODE_MOVIES_DATE_LONG = 6;
+    public static final int MODE_SERIES_DATE = 7;
+
+    // Content types that a refresh can reload.
+    public static final int CONTENT_TV = 1;
+    public static final int CONTENT_MOVIES = 2;
+    public static final int CONTENT_SERIES = 3;
+
     public final int mode;
     public final NeoClassicUIActivity activity;
 
@@ -31,45 +47,19 @@
     @Override
     public final void onRefresh() {
         NeoClassicUIActivity neoClassicUIActivity = this.activity;
-        // Modes 1, 4 and 5 reload TV. Modes 3 and 6 reload movies. Mode 2 and every other value,
-        // including 0 and 7, reload series. For example, the date dialog opened by a long press on
-        // the movies tile passes 6, so confirming it calls loadMoviesContent.
-        switch (this.mode) {
-            case 1: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
+        int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
+        // The mode only picks the content type; contentFor holds the one table of which mode
+        // reloads what, and this method just calls the matching loader.
+        switch (contentFor(this.mode)) {
+            case CONTENT_TV:
                 neoClassicUIActivity.loadTvContent();
                 return;
-            }
-            case 2: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
+            case CONTENT_MOVIES:
+                neoClassicUIActivity.loadMoviesContent();
+                return;
+            default:
                 neoClassicUIActivity.loadSeriesContent();
                 return;
-            }
-            case 3: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
-                neoClassicUIActivity.loadMoviesContent();
-                return;
-            }
-            case 4: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
-                neoClassicUIActivity.loadTvContent();
-                return;
-            }
-            case 5: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
-                neoClassicUIActivity.loadTvContent();
-                return;
-            }
-            case 6: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
-                neoClassicUIActivity.loadMoviesContent();
-                return;
-            }
-            default: {
-                int zeroValue = NeoClassicUIActivity.ZERO_VALUE;
-                neoClassicUIActivity.loadSeriesContent();
-                return;
-            }
         }
     }
 
@@ -94,4 +84,25 @@
         neoClassicUIActivity.startActivity(intent);
         neoClassicUIActivity.finish();
     }
+
+    // Maps a mode to the content type a refresh reloads. Modes 1, 4 and 5 mean TV. Modes 3 and 6
+    // mean movies. Modes 0, 2 and 7 and every value no dialog uses mean series, so an unexpected
+    // mode still reloads something. For example, the date dialog opened by a long press on the
+    // movies tile passes 6, which maps to CONTENT_MOVIES.
+    public static int contentFor(int mode) {
+        switch (mode) {
+            case MODE_ACTIVATION:
+            case MODE_TV_DATE:
+            case MODE_TV_DATE_LONG:
+                return CONTENT_TV;
+            case MODE_MOVIES_DATE:
+            case MODE_MOVIES_DATE_LONG:
+                return CONTENT_MOVIES;
+            case MODE_CONFIRM:
+            case MODE_SERIES_DATE_LONG:
+            case MODE_SERIES_DATE:
+            default:
+                return CONTENT_SERIES;
+        }
+    }
 }
